On the special-topic page the tab strip in the header only changes when a tab is tapped. If the user scrolls through the sections by hand, the highlighted tab stays wherever it was, so it often names a section that is no longer on screen. Each header rebind also jumps the strip back to its first tab and its left end, which hides a selected tab further along when there are more than four tabs. The highlighted tab should follow the section at the top of the list as the user scrolls, and a tab chosen by tapping should stay selected while the page scrolls to it.

Right now the selected tab is driven only by taps. The click listener that `createMenuAdapter` puts on each `tvText` reads the index from the tag, calls `setLastView(v)` and smooth-scrolls `rvContent` to `index + 1`. Nothing listens to `rvContent` itself. If the user drags through the sections, `lastView` keeps pointing at whatever tab was last tapped, or at the first tab, and the strip no longer says which section is being read.

The second weakness is in how the tab rows are bound. `BindData` selects the tab only when `position == 0`, and the comment says so plainly: every header bind selects the first tab again. The header binder builds a new menu adapter on each bind and assigns it to a local `rvSort`. That adapter starts at the left end of the strip. With more than four tabs, `showThemeMenuList` sets `menuWidth` to a quarter of the screen width, so the strip scrolls. Tab 5, for example, is not laid out until the strip is scrolled to it, and the binder has no way to know that it should be the selected one.

I want one index that both sides agree on: the selected tab index, kept in the activity. The tab binder selects the tab whose position equals that index, and the scroll listener and the click handler write to it. Once the index is stored, it makes no difference whether a given tab view exists right now. When a tab scrolls into the strip, or when the header is rebound with a new adapter, the binder sees `position == selectedMenuIndex` and calls `setLastView`. Any other tab gets `setSelected(false)`. That also stops a recycled tab view from keeping the selected state it had at its previous position, which the current binder never clears.

To move the selection from scrolling, I add an `OnScrollListener` to `rvContent`. `initView` already creates a `LinearLayoutManager`. I keep it in a final local so the listener can ask for `findFirstVisibleItemPosition()`. The mapping follows the comment in the click handler: content row 0 is the header, and menu item i is content row i + 1. So the current tab is `max(firstPosition, 1) - 1`. While the header is on screen, the first row counts as current and tab 0 is highlighted, which matches how the page looks when it opens. `NO_POSITION` (an empty list) is ignored.

Another option is to find the section nearest the middle of the screen, or the last fully visible one. The first visible row is simpler and matches how the click handler already thinks about rows. It is also the row the user has most recently scrolled past, so I stay with it.

A tap and the listener can work against each other. `smoothScrollToPosition` on a `LinearLayoutManager` only scrolls far enough to bring the target into view. When scrolling down, that usually leaves the target at the bottom of the screen, not the top. If the listener ran during that scroll, it would move the highlight away from the tab the user just tapped, onto whatever row happens to be at the top. So the click handler sets a flag just before it calls `smoothScrollToPosition`, and `onScrolled` does nothing while the flag is set.

The flag is cleared in `onScrollStateChanged` on `SCROLL_STATE_IDLE` and on `SCROLL_STATE_DRAGGING`. The idle case ends a normal programmatic scroll. The dragging case handles two situations. If the user grabs the list during the smooth scroll, the user is in control again. If `smoothScrollToPosition` never actually scrolled, because the target was already on screen, the flag would otherwise stay set. When the scroll settles, no further `onScrolled` arrives, so the tapped tab stays selected until the user drags again. That is the behaviour I want.

When the listener picks a new index, a small private `selectMenu` method applies it. It ignores indexes below zero, indexes at or above the menu count, and the index that is already selected. The range check matters because the content rows come from `contentDataList` and the tabs come from `menuList`. The existing tap code already assumes they line up, but the listener should not select a tab that does not exist.

For this I need the menu count, stored in `showThemeMenuList`. The same method also resets the selected index to 0 and clears the flag when new data arrives. The method then looks up the tab view through `rvSort.getLayoutManager().findViewByPosition(index)` and `findViewById(R.id.tv_text)`. `findViewById` also matches the item root if it happens to be the text view itself. If the tab is laid out, `setLastView` moves the highlight. If it is not, only the old `lastView` is deselected, and the binder selects the new tab when it appears. In both cases `rvSort.scrollToPosition(index)` brings the tab into view in the strip.

For that lookup, `rvSort` moves from a local variable in the header binder to a field. The header is the only row with view type `header`, so the field always refers to the current tab strip. After `setAdapter(menuAdapter)`, the binder also calls `rvSort.scrollToPosition(selectedMenuIndex)`. The fresh adapter therefore opens with the remembered tab in view instead of at the left end. When the header is off screen, the field still holds the detached strip. Selecting and scrolling it then does no harm and only prepares it for when the header returns.

Example: five sections, so five tabs of a quarter screen width each, with tab 0 highlighted at the start. The user drags the list until content row 3 is the first visible row. Today the highlight stays on tab 0. Under the new lines, `onScrolled` gets 3 and selects tab 2. Dragging further, so that row 5 is first visible, selects tab 4. Tab 4 may be past the visible part of the strip. If so, `findViewByPosition` returns null, tab 2 is deselected, and the strip scrolls so that tab 4 binds and becomes selected. Dragging back to the top gives first position 0, then `max(0, 1) - 1 = 0`, so tab 0 is selected again.

Second example: the header is on screen and the user taps tab 3. Today `setLastView` highlights it and the list smooth-scrolls to row 4. Because row 4 probably arrives near the bottom of the screen, any scroll-driven selection would pull the highlight back toward tab 0 or 1. Under the new lines, the stored index becomes 3 and the flag is set. The listener stays quiet until the scroll goes idle, so tab 3 stays highlighted. If the header is later rebound, tab 3 is selected again instead of tab 0.

Other behaviour stays as it is. The click handler still checks `scrollIndex < contentList.size()` and still scrolls to `index + 1`. `menuWidth` is still computed before the header binds. The `setLastView` contract is unchanged, and none of the new methods passes it null. The obsolete comment about selecting the first tab on every bind is replaced with one that describes the remembered index. The intent keys, `start` and the rest of the public surface stay the same, so existing callers open the page exactly as before.

A test can fill the page with five sections and scroll `rvContent` so that row 3 is first visible, then check that tab 2's text view is selected and no other tab is. A second test can tap tab 3 and check that it stays selected after the smooth scroll settles. A third can check that tab 3 is still the selected one after the header is rebound.

@@ -69,6 +69,18 @@
     private RecyclerView rvContent;
     private MultiRecycleViewAdapter<ContentData> contentAdapter;
     private View lastView;//上次选中的view对象
+    private RecyclerView rvSort;// 头部的类目列表,头部绑定时赋值
+    /**
+     * Index of the selected tab. It survives header rebinds and tab recycling, so whichever view
+     * shows this position is the selected one.
+     */
+    private int selectedMenuIndex = 0;
+    private int menuCount;// 类目数量
+    /**
+     * True while rvContent is scrolling because a tab was tapped; scroll-driven selection waits
+     * until that scroll ends or the user drags.
+     */
+    private boolean menuScrolling;
     private SpecialPresenter presenter;
 
     /**
@@ -106,11 +118,36 @@
 
     private void initView() {
         rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager contentLayoutManager = new LinearLayoutManager(mActivity);
+        rvContent.setLayoutManager(contentLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_bg_v_1dp));
         rvContent.addItemDecoration(dividerItemDecoration);
         rvContent.setAdapter(contentAdapter);
+        // Keep the selected tab in step with the section at the top of the list. While the header
+        // is on screen the first section counts as current.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The tab-triggered scroll has ended, or the user has taken over.
+                    menuScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (menuScrolling) {
+                    return;
+                }
+                int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Content row i + 1 belongs to menu item i; the header (row 0) maps to the first tab.
+                selectMenu(Math.max(firstPosition, 1) - 1);
+            }
+        });
     }
 
     /**
@@ -133,21 +170,25 @@
                     public void onClickSub(View v) {
                         int index = (int) v.getTag();
                         //滑动到指定位置,并改变样式
+                        selectedMenuIndex = index;
                         setLastView(v);
                         // Content row 0 is the header, so menu item i maps to content row i + 1.
                         // This only lines up because showThemeMenuList adds one row per content
                         // item, in menu order.
                         int scrollIndex = index + 1;//整个recyclerView首先有个头部头部占一个位置,所以滚动的位置错开一位
                         if (scrollIndex < contentList.size()) {
+                            // The tapped tab stays selected while the list scrolls to its section.
+                            menuScrolling = true;
                             rvContent.smoothScrollToPosition(scrollIndex);
                         }
                     }
                 });
-                // 第一个位置设为选中
-                if (position == 0) {
-                    // Each time the header is bound, the first tab is selected again and the
-                    // previous selection is cleared.
+                // The remembered tab is selected; any other tab, including a recycled one, is
+                // cleared.
+                if (position == selectedMenuIndex) {
                     setLastView(tvText);
+                } else {
+                    tvText.setSelected(false);
                 }
             }
         };
@@ -186,9 +227,12 @@
                             // The header's tag holds the menu list, and a new menu adapter is
                             // built on every header bind.
                             SimpleRecycleViewAdapter<ThemeBigImgSubMenuJSON> menuAdapter = createMenuAdapter((List<ThemeBigImgSubMenuJSON>) data.tag);
-                            RecyclerView rvSort = holder.getView(R.id.rv_sort);
+                            // Kept in a field so scrolling the content can move the selection.
+                            rvSort = holder.getView(R.id.rv_sort);
                             rvSort.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
                             rvSort.setAdapter(menuAdapter);
+                            // The new adapter starts at the left end; bring the remembered tab into view.
+                            rvSort.scrollToPosition(selectedMenuIndex);
                         }
                         // The header image and intro text come from the presenter, not from the
                         // ContentData row.
@@ -421,6 +465,29 @@
         this.lastView.setSelected(true);
     }
 
+    /**
+     * Selects the tab at the given index after the content list has scrolled. Indexes outside
+     * the menu, or the tab already selected, are ignored.
+     */
+    private void selectMenu(int index) {
+        if (index < 0 || index >= menuCount || index == selectedMenuIndex) {
+            return;
+        }
+        selectedMenuIndex = index;
+        if (rvSort == null) {
+            return;
+        }
+        View itemView = rvSort.getLayoutManager() != null ? rvSort.getLayoutManager().findViewByPosition(index) : null;
+        View tvText = itemView != null ? itemView.findViewById(R.id.tv_text) : null;
+        if (tvText != null) {
+            setLastView(tvText);
+        } else if (lastView != null) {
+            // The tab is not laid out yet; it is selected when it binds, so only clear the old one.
+            lastView.setSelected(false);
+        }
+        rvSort.scrollToPosition(index);
+    }
+
     @Override
     public void showThemeMenuList(List<ThemeBigImgSubMenuJSON> menuList, List<SpecialContentData> contentDataList) {
         DisplayUtils displayUtils = new DisplayUtils(mActivity);
@@ -433,6 +500,11 @@
             menuWidth = displayUtils.screenWidth() / menuList.size();
         }
 
+        // A new menu starts again on its first tab.
+        menuCount = menuList.size();
+        selectedMenuIndex = 0;
+        menuScrolling = false;
+
         //放置数据
         contentList.clear();
         // 添加头部
